The season grid cannot show which item is the current one. When the grid is shown next to an item that is already open, or after the user comes back from one, every cell looks the same. The user has no way to tell which entry they are on.

The host screen should be able to mark one cell as the current item, move that mark to another cell later, and clear it. The marked cell should look clearly different. A recycled cell must never keep a mark that belongs to another item. Taps should be reported exactly as they are today.

Today the adapter binds each cell from its model in the same way. It sets title and second-icon visibility from the two static strings and switches between the ad badge and the rating and duration badges. It loads the image with Picasso and attaches a click listener that reports the position with group number 1. Nothing in the bind depends on anything outside the model and those statics, so the adapter cannot show "this is the one you are on". The grid is built from recent-item lists on the info screens, where such a marker would be useful. It is also built on the main listing.

I want the host to own the choice of which cell is current, because only the host knows which item is open. So the adapter gets a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It also gets a public `setSelectedPosition(int)` and a matching getter. I considered having the tap itself set the mark. That would change what a tap does on every screen that uses this grid, including the main listing. There a cell would stay dimmed after the user returns, and the task asks for taps to stay as they are. The click listener is therefore left alone and keeps calling `MainScreenClickListener.getInstance().changeState(position, 1)`.

For the look, the bind puts the marked cell's `catOneLayout` into the selected state. Any state-list background in the cell layout can then react. Whether the layout has one still has to be checked, so I also dim the image to a fixed alpha, held in a constant `SELECTED_ICON_ALPHA` of 0.5f. The dimmed image is visible with the current layout and needs no new view or resource. Both values are set on every bind. Unmarked cells get `setSelected(false)` and alpha 1f, so a recycled holder that showed the mark earlier is reset. This follows the same pattern the bind already uses for the ad badge and the rating badge.

The setter rebinds only the cells it affects. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old cell and the new cell. It does not call `notifyDataSetChanged`, which would reload every image through Picasso and make the grid flicker. If the new position equals the current one, it returns early and rebinds nothing.

Bounds need care because the list is kept by reference and its size can change behind the adapter's back. A requested position below zero or at or beyond `categories.size()` is treated as clearing the mark. Passing `RecyclerView.NO_POSITION`, which is -1, is therefore the way to clear it. For the old cell, I only notify when the previous position is not `NO_POSITION` and is still below the current size. If the list has shrunk, the stale index is skipped rather than handed to the RecyclerView.

One more edge case is a list that shrinks while a mark is set and no setter call follows. The stored position may then point past the end or at a different item. The bind compares `position == selectedPosition`, so an index past the end never matches any cell. An index that now lands on another item would mark that item. That is the host's responsibility, the same as it is for the positions it receives from taps. I record this in the setter's comment.

Examples with a list of five items show the behaviour. Under the present lines, all five cells draw their image at full opacity and unselected, and nothing can change that. Under the new lines, `setSelectedPosition(2)` rebinds only cell 2, which then draws at alpha 0.5 in the selected state. A following `setSelectedPosition(4)` rebinds cells 2 and 4, so cell 2 goes back to alpha 1 and cell 4 is dimmed. A call to `setSelectedPosition(7)` on the same five-item list clears the mark and rebinds cell 4 only. A second call with 7 finds the mark already cleared and does nothing.

The existing callers construct the adapter with the two-argument constructor and never touch the new methods. For them the field stays at `NO_POSITION`, every cell binds with alpha 1f and `setSelected(false)`, and the click path is unchanged. The only difference is that the bind now states explicitly what were already the view defaults. No constructor signature, layout id or listener contract changes.

Two comments need updating. The class header describes what a cell shows and what a tap does, so it gains a sentence about the current-item mark and who sets it. The new field and methods get short comments in the file's style. The bind comment explains why both values are reset on every bind. The comment on the click listener stays true as written, since the listener is unchanged.

A test should check several things. A fresh adapter reports `NO_POSITION` from the getter and binds every holder with alpha 1f and unselected. Setting a position marks that holder and only that holder. Moving the mark notifies exactly the old and the new position. Out-of-range and negative values clear the mark, and a repeated value triggers no notification. It should also check that binding a recycled holder, one that had shown the mark, at an unmarked position resets both its alpha and its selected state.

@@ -3,7 +3,9 @@
  * static strings on AllElementsActivity decide whether titles and the second icon show. The model
  * decides whether an item gets the ad badge or the rating and duration badges. Picasso loads the
  * image into each cell. A tap passes the position and the group number 1 to the
- * MainScreenClickListener singleton.
+ * MainScreenClickListener singleton. The host may mark one cell as the current item; that cell
+ * is drawn selected with a dimmed image, and taps are reported the same way whether or not a
+ * cell is marked.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
 
@@ -33,6 +35,17 @@
     List<Categories_Model> categories;
     Context context;
 
+    /**
+     * Alpha of the marked cell's image; unmarked cells draw at full opacity.
+     */
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Position of the cell marked as the current item, or RecyclerView.NO_POSITION when no cell
+     * is marked. It starts unmarked, so every cell draws at full opacity until a host marks one.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public Cat_One_Adapter(Context context, List<Categories_Model> categories){
         this.categories = categories;
         this.context = context;
@@ -40,6 +53,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the cell at the given position as the current item and unmarks the previous one.
+     * A negative position, or one at or beyond the list size, clears the mark. Only the cells
+     * whose mark changes are rebound. The position refers to the list as it is now, so a host
+     * that changes the list should set the mark again.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= categories.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < categories.size()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +104,12 @@
         } else {
             holder.secondIcon.setVisibility(View.GONE);
         }
+
+        // The marked cell gets the selected state, for layouts with a state-list background, and a
+        // dimmed image. Both are set on every bind, so a recycled cell does not keep the mark.
+        boolean isSelected = position == selectedPosition;
+        holder.catOneLayout.setSelected(isSelected);
+        holder.icon.setAlpha(isSelected ? SELECTED_ICON_ALPHA : 1f);
 
         // A non-empty redirection package marks the item as an ad; ads show no rating or duration,
         // so a recycled holder does not keep the previous item's values.
